The address search screen can only hand back its result by finishing the activity it lives in. A form that keeps several steps as fragments in one activity therefore cannot use it: choosing an address closes the whole form. We want such a form to be able to show the search inside its own container, get the chosen address back with the same fields as today, and find itself where it was, with only the search gone. An address that arrives while the app is in the background must not crash or get lost. The existing full-screen launch must behave exactly as before.

The limitation sits at the end of returnAddress. It collects the postal code, coordinates, street number, street name and city into an Intent, sets that as the activity result with RESULT_OK, and calls finish on the required activity. That is right when the activity exists only for the search, and AddressSearchActivity does host it that way, replacing its content with this fragment and passing the intent extras through as arguments. In any other activity the same call tears down everything around the search.

Take a checkout activity with a form fragment in a container, and suppose the search replaces that form and the user picks an address with postal code 69001 and city Lyon. Today the activity gets RESULT_OK and an Intent with CITY set to Lyon, then finishes, and the form goes with it. With the new behaviour and a request key of billing_address, a fragment result is posted under billing_address with CITY set to Lyon and POSTAL_CODE set to 69001, the search entry is popped, and the form comes back. Without a request key, the same address takes the old path: setResult, then finish.

I want the choice of path to rest on an argument, not on the type of the hosting activity. Arguments are restored with the fragment when the system recreates it, so a search opened by a form still knows whom to answer after a rotation. A callback property set by the host would be lost at that point. Checking whether the activity is AddressSearchActivity would tie the fragment to one host and still leave it with no address for the reply.

Fragment results fit better than a shared view model here, because the payload already exists as extras. I can take the bundle straight from the Intent, so the keys are identical on both paths and code that reads them from an activity result can read them from the fragment result too. It also spares me repeating the five fields, or deciding again how the coordinates are stored. The one requirement is a fragment library recent enough to offer setFragmentResult on the manager, which is probably the case in a project already using Compose, but the build will settle it.

Closing the search has to be the fragment's own job. If the form was replaced, it is not started while the search is showing, so its listener does not fire until the form returns; waiting for the listener to remove the search would wait forever. A bare popBackStack is risky, though, since it takes whatever entry is on top. I name the entry after the request key and pop inclusively by that name, so an unmatched name pops nothing. That makes the key do two jobs, and a host that gave its own adjacent entry the same name would lose that one as well, so the documentation has to say so.

Because the name, the arguments and the transaction must agree, I prefer one opening function on the companion object to a convention each host must repeat. The companion is empty today, so it is the natural home. The function takes the search type as an AddressSearchType and stores its name, which is what onCreate feeds to valueOf, so the missing-type exception cannot come from this route. The query defaults to an empty string, matching the fallback in onCreateView. Since this file now both writes and reads those argument keys, they become constants with the same string values.

Timing is the awkward edge. The address reaches returnAddress through a callback from the view model, probably after a lookup, so the app may have gone to the background by then. Finishing an activity is allowed in that state, but popping the back stack after the state is saved throws IllegalStateException. On the embedded path I therefore check isStateSaved first, keep the address in a field, and go through returnAddress again from onStart, which clears the field as it delivers. Result and pop stay together, so a host never receives an address while the search lingers on top.

The held address is not written to saved state, because it arrives only after that state has been captured. If the process dies in the meantime, the search screen is restored and the user picks again, with nothing half delivered. Backing out of an embedded search posts no result, so a host should treat silence as a cancel.

Tests should pin four things: arguments without a request key still give RESULT_OK and a finishing activity; an embedded choice delivers the same five keys, leaves the activity running and restores the previous fragment; entries beneath the search survive; and a choice made while the host is stopped arrives once after it starts again, without an exception.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose address search screen and returns the chosen address to the calling activity.
+ * Hosts a Compose address search screen and returns the chosen address to whoever opened it.
  * onAttach fetches the ViewModel factory from the address component, onCreate sets the search type
  * from the arguments, and onCreateView starts a search with the query argument before building the
  * Compose view. returnAddress sets the geocode fields as the activity result with RESULT_OK and
- * finishes the activity.
+ * finishes the activity, unless the search was opened with a request key: then the same fields go
+ * out as a fragment result and only the search is closed.
  */
 package address.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import address.AddressSearchType
@@ -26,7 +28,36 @@
 
 class AddressSearchFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val ARG_ADDRESS_SEARCH_TYPE = "ARG_ADDRESS_SEARCH_TYPE"
+        private const val ARG_QUERY = "ARG_QUERY"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Shows the search in [containerId] and sends the chosen address to the fragment result
+         * listener for [requestKey]. The key also names the back stack entry that is popped
+         * afterwards, so the host must not use it for an entry of its own.
+         */
+        fun openForResult(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            requestKey: String,
+            type: AddressSearchType,
+            query: String = "",
+        ) {
+            val extras = Bundle()
+            extras.putString(ARG_ADDRESS_SEARCH_TYPE, type.name)
+            extras.putString(ARG_QUERY, query)
+            extras.putString(ARG_REQUEST_KEY, requestKey)
+            fragmentManager.beginTransaction()
+                .replace(containerId, AddressSearchFragment().apply { arguments = extras })
+                .addToBackStack(requestKey)
+                .commit()
+        }
+    }
+
+    /** An address chosen while the host was stopped, kept until onStart can return it. */
+    private var pendingAddress: Geocode? = null
 
     /**
      * The view model is created on first read, so onAttach must already have set viewModelFactory,
@@ -49,7 +80,7 @@
         arguments?.let {
                 // A missing type key throws, and a name outside AddressSearchType makes valueOf
                 // throw; with no arguments at all, addressType is left as it is.
-                viewModel.addressType = when (val type = it.getString("ARG_ADDRESS_SEARCH_TYPE")) {
+                viewModel.addressType = when (val type = it.getString(ARG_ADDRESS_SEARCH_TYPE)) {
                         null -> throw Exception("no value found")
                         else -> AddressSearchType.valueOf(type)
                 }
@@ -62,7 +93,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // With no query argument, an empty string is still searched.
-        val query = arguments?.getString("ARG_QUERY") ?: ""
+        val query = arguments?.getString(ARG_QUERY) ?: ""
         viewModel.search(query)
         return ComposeView(requireContext()).also {
                 it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -79,8 +110,25 @@
             .putExtra("STREET_NUMBER", geocode.streetNumber)
             .putExtra("STREET_NAME", geocode.streetName)
             .putExtra("CITY", geocode.city)
-        requireActivity().setResult(Activity.RESULT_OK, data)
-        requireActivity().finish()
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        when {
+            requestKey == null -> {
+                requireActivity().setResult(Activity.RESULT_OK, data)
+                requireActivity().finish()
+            }
+            // Popping the back stack after the state is saved throws, so the address waits.
+            isStateSaved -> pendingAddress = geocode
+            else -> {
+                pendingAddress = null
+                parentFragmentManager.setFragmentResult(requestKey, data.extras ?: Bundle())
+                parentFragmentManager.popBackStack(requestKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingAddress?.let { returnAddress(it) }
     }
 
 }
